The dubbing transcript test only checks a fresh row for a line that has a previous reading. Two things go unchecked. A line with no reading yet should still show tappable words, just without colours. A row that ListView recycles from a scored line should not keep that line's colours, position or medal. Both are what users see while scrolling a long transcript, and a stale colour would wrongly suggest a word was mispronounced. Please cover these cases and keep the existing checks as strict as they are.

The single test today builds an activity, fills a `DubbingAdapter` with two lines and checks the first row in detail. That covers the position label, the Chinese text, the medal text and background, the two `WordClickSpan`s, the two `ForegroundColorSpan`s from the reading JSON, and a click that records the picked word. For the second line it checks only the medal text "52" and the `ic_medal_good` background. Both rows are inflated with a null convertView.

That leaves two gaps that matter for a transcript list. The second line has `last_yun_json` set to null, meaning it has no per-word reading to take colours from, even though it carries a score. Nothing checks that its words are still wrapped in click spans, or that no colour spans get invented for it. The second gap is recycling. ListView hands `getView` a previously used row, and an adapter that reuses the view could easily leave the first line's `ForegroundColorSpan`s, position or medal behind. The current test never passes a non-null convertView, so that path is not exercised at all.

I want to keep the existing test exactly as strict as it is. I also need the same two-line fixture in new tests, so I am moving the reading JSON into a `YUN` constant and the adapter setup into a small `twoLines(activity)` helper. That helper uses the existing `line` builder and the same `setData(Arrays.asList(...))` call. The first test then calls the helper instead of repeating the setup inline. Every assertion it had stays. I add `assertEquals(2, adapter.getCount())`, which follows directly from the two entities passed in, and a check that the second row's position reads "2/ 2", mirroring the "1/ 2" of the first row.

The first new case inflates row 1 fresh. Its position should read "2/ 2" and its `tv_cn` should read "谢谢你！". Its English text "Thank you!" should yield two `WordClickSpan`s. The existing test shows that "It's well-known." produces a word "well-known" without the trailing full stop, so the adapter probably strips trailing punctuation. I therefore expect "Thank" and "you" rather than "you!". With a null reading there should be zero `ForegroundColorSpan`s. Today this case is not asserted at all. With the new case it is pinned to exactly those values.

The second new case inflates row 0, then asks for row 1 with that view as convertView. I assert `assertSame(first, recycled)`. An adapter that ignores convertView would defeat ListView's recycling, and I expect this one probably reuses it, as the view-holder style with ids like `tv_pos` and `tv_medal` suggests. On the recycled row I check the position "2/ 2", the English text "Thank you!", the medal "52" and the `ic_medal_good` background. I also check that the span array for `ForegroundColorSpan` is empty. Under stale behaviour the row would carry the 8650 line's colours and possibly "86" with `ic_medal_excellent`. The test catches either mistake.

To make the example concrete: for row 0 the current lines give "1/ 2", medal "86" and colours `COLOR_GOOD` then `COLOR_POOR`. Row 1 recycled from that view should give "2/ 2", "52", `ic_medal_good` and no colour spans. The first test behaves identically after the refactor. It just gains the count and second-position checks.

One edge case is the click state. `WordClickSpan.getPickedWord` is keyed on the view. After recycling, a previously picked word could linger. Whether the adapter clears it is not something I can assert with confidence, so I leave it out rather than guess a contract.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing static `assertEquals` import. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `ListView`, `Spanned.getSpans`, `WordClickSpan.getWord` and the `shadowRes` helper. `getCount` is part of any ListView adapter, so it needs nothing new.

Nothing outside the test changes. Production names stay untouched, and no existing assertion is loosened. The row-by-row checks move only as far as the shared fixture requires.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.english.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DubbingAdapterTest {
 
+    private static final String YUN = "{\"lines\":[{\"score\":70,\"words\":[{\"text\":\"It's\",\"score\":90},{\"text\":\"well-known\",\"score\":40}]}]}";
+
+    private static DubbingAdapter twoLines(AppCompatActivity activity) {
+        DubbingAdapter adapter = new DubbingAdapter(activity);
+        adapter.setData(Arrays.asList(line("It's well-known.", "众所周知。", 8650, 4, YUN),
+                line("Thank you!", "谢谢你！", 5230, 1, null)));
+        return adapter;
+    }
+
     private static DubEntity line(String en, String cn, int score, int stars, String yun) {
         DubEntity entity = new DubEntity();
         entity.english_text = en;
@@ -39,12 +49,10 @@
     @Test
     public void rowsShowTappableWordsScoresAndMedals() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DubbingAdapter adapter = new DubbingAdapter(activity);
-        String yun = "{\"lines\":[{\"score\":70,\"words\":[{\"text\":\"It's\",\"score\":90},{\"text\":\"well-known\",\"score\":40}]}]}";
-        adapter.setData(Arrays.asList(line("It's well-known.", "众所周知。", 8650, 4, yun),
-                line("Thank you!", "谢谢你！", 5230, 1, null)));
+        DubbingAdapter adapter = twoLines(activity);
         ListView parent = new ListView(activity);
 
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, parent);
         assertEquals("1/ 2", ((TextView) row.findViewById(R.id.tv_pos)).getText().toString());
         assertEquals("众所周知。", ((TextView) row.findViewById(R.id.tv_cn)).getText().toString());
@@ -64,8 +72,44 @@
         assertEquals("well-known", WordClickSpan.getPickedWord(english));
 
         View last = adapter.getView(1, null, parent);
+        assertEquals("2/ 2", ((TextView) last.findViewById(R.id.tv_pos)).getText().toString());
         assertEquals("52", ((TextView) last.findViewById(R.id.tv_medal)).getText().toString());
         assertEquals(R.drawable.ic_medal_good, shadowRes((TextView) last.findViewById(R.id.tv_medal)));
+    }
+
+    @Test
+    public void unscoredLineIsTappableButUncoloured() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View row = twoLines(activity).getView(1, null, new ListView(activity));
+        assertEquals("谢谢你！", ((TextView) row.findViewById(R.id.tv_cn)).getText().toString());
+
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_en)).getText();
+        WordClickSpan[] words = text.getSpans(0, text.length(), WordClickSpan.class);
+        assertEquals(2, words.length);
+        assertEquals("Thank", words[0].getWord());
+        assertEquals("you", words[1].getWord());
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void recycledRowDropsEverythingFromThePreviousLine() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DubbingAdapter adapter = twoLines(activity);
+        ListView parent = new ListView(activity);
+
+        View first = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, first, parent);
+        assertSame(first, recycled);
+        assertEquals("2/ 2", ((TextView) recycled.findViewById(R.id.tv_pos)).getText().toString());
+
+        TextView english = recycled.findViewById(R.id.tv_en);
+        assertEquals("Thank you!", english.getText().toString());
+        Spanned text = (Spanned) english.getText();
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+
+        TextView medal = recycled.findViewById(R.id.tv_medal);
+        assertEquals("52", medal.getText().toString());
+        assertEquals(R.drawable.ic_medal_good, shadowRes(medal));
     }
 
     private static int shadowRes(TextView view) {
